A caller holding one of the social implementations cannot tell which features it actually provides. Every method that a subclass leaves alone silently does nothing: its callback is never called, so a caller asking for gifts, achievements or groups on an implementation without them waits forever, with no way to find out beforehand. Implementations should be able to declare which groups of social features they support, and callers should be able to ask about a single feature, or several together, before they call. Existing methods and their current defaults must behave exactly as today.

The base class is built around optional overriding. Only onActivityResult is abstract; every other method either has an empty body or returns a fixed value, such as false from isGameSignedIn or 400 from both displayAchievement overloads. The file's own header spells out the consequence: the default bodies never call their WACallback, so a caller of a method that is not overridden gets no callback at all. This is a deliberate design and does not change here, but it leaves the caller blind. Calling fbSendGift on an implementation that only does game services, or increaseAchievement on one that only does the social graph, produces silence that looks identical to a slow network.

The need is a way to learn, before calling, whether a feature exists. The caller already holds an abstract WAISocial reference, as the proxy does when it forwards appInvite, gameInvite, fbSendGift, getGroupByGid and the rest, so the answer has to come from the base class API itself. It cannot come from instanceof checks against concrete subclasses.

I considered making the default bodies report failure through the callback. That would be the most direct fix for the silence, but it changes what every existing caller receives today. It would also require the base class to build error results, and this file never calls a WACallback method, so it has no established way of doing that. Reflection is another option, checking whether a subclass declares an override of a given method. It is costly, it depends on exact signatures, and it gives the wrong answer when a subclass overrides a method only to forward or stub it. A declared capability is explicit, cheap, and owned by the author of each subclass.

The methods fall naturally into groups, and the file's section banners already sketch them. I define one int flag per group, as public static final constants built from shifted bits. FEATURE_GROUP covers the six group methods and FEATURE_SHARE covers share and entryShareInit. FEATURE_FRIEND_REQUEST covers inviteFriendUI, both sendRequest overloads, queryFriends and queryInvitableFriends. FEATURE_USER_QUERY covers the graph, user detail and init info queries. FEATURE_INVITE covers the invite record, event reward, app invite, install reward and gameInvite. FEATURE_GIFT covers the five fb gift methods, FEATURE_GAME_SIGN_IN covers sign-in, the signed-in check and sign-out, FEATURE_ACHIEVEMENT covers the achievement methods, and FEATURE_RANK covers the rank and score methods. gameInvite sits under the Google Games banner but belongs with invites by purpose. The game sign-in trio sits under the FB banner, so each banner comment lists the flags that apply to its own methods.

Bit flags rather than one boolean method per feature keep the API small: two methods instead of nine. They also let a caller ask about a combination in one call, for example whether both gifts and friend requests exist before showing a gifting screen.

The declaration side is a protected getSupportedFeatures that returns 0 unless overridden. Protected is enough, because only subclasses supply the value. The query side is a public isFeatureSupported(int features). It returns false when features is 0, since an empty request names nothing and answering true would be misleading. Otherwise it returns true only if every requested bit is declared, that is (getSupportedFeatures() & features) == features. Requiring all bits matches the combined-request use case. A caller who wants "any of" can simply ask about each flag separately.

Some example values. Suppose a subclass declares FEATURE_INVITE | FEATURE_GIFT, which is 16 | 32 = 48. Asking about FEATURE_GIFT gives 48 & 32 = 32, which equals 32, so the answer is true. Asking about FEATURE_GIFT | FEATURE_RANK, which is 288, gives 48 & 288 = 32, which is not 288, so the answer is false. On an implementation that declares nothing, asking about FEATURE_GIFT gives 0 & 32 = 0, so the answer is false. Under the present code there is no question to ask at all. The only signal in that last case is that the callback to fbSendGift never comes.

A negative argument such as -1 sets every bit. It answers true only if a subclass declares every bit, which in practice means false. That is the honest answer to "is everything supported".

Existing behaviour stays as it is. No feature method body changes, isGameSignedIn still returns false, displayAchievement still returns 400, and all the calls the proxy makes compile and behave as before. The additions are purely new members, so subclasses such as the FB and game-services implementations keep compiling. Until they override getSupportedFeatures, though, they report nothing as supported. That default is conservative: it tells callers "don't rely on it" rather than promising a callback that may never arrive. Those subclasses will probably need their own declarations as a follow-up; the FB one overrides createInviteRecord and inviteInstallReward, so it would presumably declare FEATURE_INVITE among others.

The documentation has to follow. The file header currently ends on the statement that a caller receives no callback at all. That statement remains true, but it now needs the remedy beside it. The header also says every other method has an empty body or returns a fixed value. isFeatureSupported computes its answer, so I narrow that sentence to feature methods. The class javadoc gains a line telling subclass authors to declare the flags for the groups they override. Each module banner gains a short comment naming the flags that cover its methods, so someone overriding a method can see which flag to declare without searching. The new members sit in two places: the constants near the top, next to the abstract method, and the two methods in their own banner at the end of the class.

A test should pin down several things. The base default answers false for every individual flag and for 0. A subclass declaring 48 answers true for FEATURE_INVITE and FEATURE_GIFT separately and together, and false for FEATURE_RANK and for FEATURE_GIFT | FEATURE_RANK. Passing 0 answers false even when the subclass declares every flag. The constants must also be distinct single bits, so that no two groups can be confused by the mask check.

@@ -1,9 +1,10 @@
 /*
  * Forms the base class for social features: groups, sharing, friend requests and gifts, invites,
- * achievements and rank lists. Only onActivityResult is abstract. Every other method has an empty
- * body or returns a fixed value, so a subclass overrides just the features it supports. Results
+ * achievements and rank lists. Only onActivityResult is abstract. Every other feature method has an
+ * empty body or returns a fixed value, so a subclass overrides just the features it supports. Results
  * travel through WACallback objects, and the default bodies never call them, so a caller of a
- * method that is not overridden receives no callback at all.
+ * method that is not overridden receives no callback at all. To avoid waiting on such a callback,
+ * a caller can first ask isFeatureSupported, which answers from the flags a subclass declares.
  */
 package com.wa.sdk.social;
 
@@ -33,9 +34,42 @@
 /**
  * A subclass must implement onActivityResult, which receives the same request code, result code
  * and Intent as an Activity's method of that name; every other method may be overridden
- * optionally.
+ * optionally. A subclass that overrides the methods of a feature should also override
+ * getSupportedFeatures and include that feature's flag, so callers can tell it is available.
  */
 public abstract class WAISocial {
+    /*
+     * Feature flags for isFeatureSupported and getSupportedFeatures. Each flag names a group of
+     * methods below; a subclass that overrides a group reports its flag.
+     */
+
+    /** getCurrentUserGroup, getGroupByGid, getCurrentAppLinkedGroup, isCurrentUserGroupMember, joinGroup and openGroupPage. */
+    public static final int FEATURE_GROUP = 1;
+
+    /** share and entryShareInit. */
+    public static final int FEATURE_SHARE = 1 << 1;
+
+    /** inviteFriendUI, both sendRequest overloads, queryFriends and queryInvitableFriends. */
+    public static final int FEATURE_FRIEND_REQUEST = 1 << 2;
+
+    /** queryFBGraphObjects, queryUserDetail and queryInitInfoIntent. */
+    public static final int FEATURE_USER_QUERY = 1 << 3;
+
+    /** createInviteRecord, inviteEventReward, appInvite, inviteInstallReward and gameInvite. */
+    public static final int FEATURE_INVITE = 1 << 4;
+
+    /** fbAskForGift, fbSendGift, fbQueryAskForGiftRequests, fbQueryReceivedGifts and fbDeleteRequest. */
+    public static final int FEATURE_GIFT = 1 << 5;
+
+    /** signInGame, isGameSignedIn and signOutGame. */
+    public static final int FEATURE_GAME_SIGN_IN = 1 << 6;
+
+    /** Both displayAchievement overloads, increaseAchievement, loadAchievements, revealAchievement, setStepsAchievement and unlockAchievement. */
+    public static final int FEATURE_ACHIEVEMENT = 1 << 7;
+
+    /** queryGlobalRankListUI, queryGlobalRankList, queryRankFriend and uploadScore. */
+    public static final int FEATURE_RANK = 1 << 8;
+
     /* -------------------- */
     /* ---------- All SDK ---------- */
     /* -------------------- */
@@ -43,6 +77,7 @@
 
     /* -------------------- */
     /* ---------- Group Module ---------- */
+    /* Reported through FEATURE_GROUP. */
     /* -------------------- */
     public void getCurrentUserGroup(Activity activity, String appId, WACallback<WAGroupResult> callback) {
     }
@@ -76,6 +111,7 @@
 
     /* -------------------- */
     /* --------- Share Module ---------- */
+    /* Reported through FEATURE_SHARE. */
     /* -------------------- */
 
     public void share(Activity activity, WAShareContent shareContent, boolean autoFail, String packageName, WACallback<WAShareResult> callback) {
@@ -89,6 +125,8 @@
 
     /* -------------------- */
     /* ---------- FB Module  ---------- */
+    /* Reported through FEATURE_FRIEND_REQUEST, FEATURE_USER_QUERY, FEATURE_INVITE, */
+    /* FEATURE_GAME_SIGN_IN and FEATURE_GIFT. */
     /* -------------------- */
 
     public void inviteFriendUI(Activity activity, String titleLabel, WACallback<WARequestSendResult> callback) {
@@ -170,6 +208,7 @@
     /* -------------------- */
     /* -------------------- */
     /*   Google Games Module     */
+    /* Reported through FEATURE_INVITE (gameInvite), FEATURE_ACHIEVEMENT and FEATURE_RANK. */
     /* -------------------- */
     /* -------------------- */
     public void gameInvite(Activity activity, String title, String message, List<String> toList, WACallback<WAInviteResult> callback) {
@@ -222,4 +261,28 @@
      */
     public void unlockAchievement(Context context, String achievementId, WACallback<WAUpdateAchievementResult> callback) {
     }
+
+    /* -------------------- */
+    /* ---------- Feature Support ---------- */
+    /* -------------------- */
+
+    /**
+     * Returns the FEATURE_ flags, combined with bitwise or, of the method groups this subclass
+     * overrides. Returns 0 unless overridden, so a subclass that declares nothing reports every
+     * feature as unsupported even if it overrides some methods.
+     */
+    protected int getSupportedFeatures() {
+        return 0;
+    }
+
+    /**
+     * Returns true only if every flag in features is declared by getSupportedFeatures. Passing 0
+     * returns false, since it names no feature.
+     */
+    public boolean isFeatureSupported(int features) {
+        if (features == 0) {
+            return false;
+        }
+        return (getSupportedFeatures() & features) == features;
+    }
 }
